The color buttons on the color selection screen remember their current color by stashing it in the button's IME action id, set via setImeActionLabel with an empty label. Buttons have nothing to do with input methods, so anyone reading the click handler, the picker or the save step has to learn this trick first. It is also easy to break: the background and the hidden id are set by hand in two places.

Each button's color should be kept in a plain, obvious way, with painting and recording always done together. Saved colors, returned result codes and picker behaviour must stay as they are.

Today every color button carries two copies of its color. The visible one is the background, set with setBackgroundColor. The readable one is smuggled into the TextView input-method settings: setImeActionLabel("", color) stores the int as the IME action id, and later getImeActionId() reads it back. The click handler, save() and the picker's starting value all read it that way. The empty label is never used. The call is there only because it happens to give the view an int slot that survives until the view is gone.

That is the awkward idiom. An IME action id describes what the Enter key does on a soft keyboard for an editable field. A Button is not an editor, so the value means nothing to the platform. The result works by accident, and a reader who meets getImeActionId() in the result code path will reasonably wonder which keyboard action is being returned. The class comment and an inline comment both have to explain the trick, which shows it is not self-explanatory.

There is a second weakness that comes from the first. Setting a color means calling two unrelated methods in a row, and both call sites (the initial loop in onCreate and onOk in the picker listener) repeat the pair. The inline comment in onCreate even warns that background and id must always be set together. That is a rule people have to remember, not one the code enforces. In onCreate the preference lookup settings.getInt(KEY_COLOR_+ i, Constants.COLORFIELDS[i]) is also written out twice, once for each call. It gives the same value both times, but nothing guarantees that two copies of an expression stay identical when someone edits one of them.

The ordinary Android way to attach a piece of data to a view is the view tag. setTag takes any object and getTag returns it. It has no meaning to the framework beyond "data the app put here". An Integer in the tag says exactly what the code intends. It lives on the view, just as the IME action id did, so its lifetime and ownership stay the same. That matters, because the listeners look a button up by identity in the static colors array and then read the color from that button, and that lookup should keep working the same way.

I also considered a parallel int array next to colors. The code itself hints at this, since it already keeps a static Button array indexed by slot. But that array is static and shared between instances, and onDestroy has careful logic so that a closing instance does not empty slots that a newer instance now owns. A second static array would need the same care. An instance array would separate the color from the button that the static array points to. Keeping the value on the view avoids both problems, so the tag is the closer and simpler fit.

To turn the "set both together" rule into something the code enforces, I want one small private static helper that paints the button and records the color in its tag. A second helper reads the tag back as an int. Every place that writes a color goes through the first helper, and every place that reads one goes through the second. The pairing then has one definition, and the comment warning about it can simply point at the helper. In onCreate the preference value is read once into a local int and passed to the helper, so the duplicated getInt disappears as well.

The places that change are all uses of the trick. The class comment says the color is kept as the IME action id and must now say view tag. The click handler's setResult reads the color through the new reader. The onCreate loop reads the preference once and applies it through the writer, with its comment rewritten. save() puts the tag value rather than the IME action id. The picker's comment talks about updating "background and id together", and its onOk performs the two-call pair, so both change. The AmbilWarnaDialog is created with the reader's value as its initial color. The two helpers themselves go in just before onDestroy.

A worked example shows nothing observable moves. Suppose no color has been saved yet and Constants.COLORFIELDS[0] is 0xFFFF0000. Under the present lines, button 0 gets a red background and IME action id -65536, and tapping it calls setResult(-65536). Under the new lines, button 0 gets the same red background and a tag of Integer -65536, and colorOf returns -65536, so tapping still calls setResult(-65536). The result code a caller sees is the same int.

Second example: the user long-presses button 3 and confirms 0xFF00FF00 in the picker. Today onOk sets the background and the IME action id to -16711936, and onPause's save() writes -16711936 under key "color3". With the change, onOk calls the writer, which sets the background and a tag of -16711936, and save() reads the tag and writes -16711936 under "color3". The key, the type and the value in the activity-private preferences are the same, so colors saved by earlier versions load unchanged and nothing about the stored format moves.

On edge cases, the reader casts the tag to Integer and unboxes it. That is safe as long as every button has been written at least once, and the onCreate loop writes each button before attaching its listeners. A click, a long press or a save() therefore always finds an Integer. The old code had a similar implicit requirement: an unset IME action id would have silently returned 0, which is fully transparent black. It is arguably better for a missing value to fail loudly than to save black. Nothing else in this class calls setTag on these buttons. The layout probably does not assign tags to them either, though that is worth a quick check in the colorselector layout. Even if it did, onCreate overwrites the tag before any read.

The static colors array keeps its name, type and public visibility, because other code may reach for it. The identity loops in both listeners stay as they are, reading through colors[i] rather than straight from v. This keeps the current behaviour where a view that is no longer in the array does nothing on click. The onDestroy cleanup is not touched. The COLORFIELDS comment about needing at least sixteen entries stays true, because the fallback is still evaluated as an argument on every iteration.

The writer and reader are private static methods that take a Button and a View respectively. The reader takes a View so it could be handed a listener's argument directly, though I keep the current call sites passing colors[i] or the picker's button. They belong to this class's own job of holding one color per button and need nothing beyond View and Button, which are already imported.

The existing test builds the activity with Robolectric through setup(). That path runs onCreate, including the coloring loop, so it keeps working. A useful test would pin down the behaviour that must not move. It would put a known int under "color0" in the activity's preferences, build the activity, and check that clicking button 0 finishes with exactly that int as the result code. It would also check that after pausing, the preference still holds the same int. A second case with no saved value would assert that the result equals Constants.COLORFIELDS[0]. Neither test should mention the tag; it is an internal detail.

Once this is done the only meaningful state on each button is its background and a tag holding the same color. They are written by one helper and read by one helper, and no input-method API is involved. The five comment and code sites that explained or repeated the trick each get one plain call.

@@ -2,7 +2,7 @@
  * Shows 16 color buttons whose colors come from this activity's private preferences, falling back
  * to Constants.COLORFIELDS. A tap returns the tapped button's color as the result code and closes
  * the screen. A long press opens an AmbilWarna picker that recolors that button. Each button keeps
- * its current color as its IME action id, which the click handler, the picker and save() all read.
+ * its current color as its view tag, which the click handler, the picker and save() all read.
  * The colors are written back on pause. The static colors array is shared by every instance, and
  * onDestroy empties it only while it still holds this instance's views.
  */
@@ -67,7 +67,7 @@
 			public void onClick(View v) {			
 				for (int i = 0; i < 16; i++) {
 					if (colors [i] == v) {
-						setResult(colors[i].getImeActionId());
+						setResult(colorOf(colors[i]));
 				    	finish();
 					}
 				}
@@ -90,10 +90,10 @@
 		for (int i = 0; i < 16; i++) {
 			// COLORFIELDS must hold at least 16 entries, or a missing saved color at a high index
 			// throws.
-			colors[i].setBackgroundColor(settings.getInt(KEY_COLOR_+ i, Constants.COLORFIELDS[i]));
-			// The IME action id carries the color for later reads, with the empty label unused;
-			// background and id must always be set together.
-			colors[i].setImeActionLabel("", settings.getInt(KEY_COLOR_+ i, Constants.COLORFIELDS[i]));				
+			int color = settings.getInt(KEY_COLOR_+ i, Constants.COLORFIELDS[i]);
+			// The view tag carries the color for later reads; applyColor keeps background and tag
+			// in step.
+			applyColor(colors[i], color);
 			colors[i].setOnClickListener(olc); 	
 			colors[i].setOnLongClickListener(olcl);
 		}
@@ -123,7 +123,7 @@
 		SharedPreferences.Editor editor = settings.edit();
 	   
 		for (int i = 0; i < 16; i++) {
-			editor.putInt(KEY_COLOR_+ i, colors[i].getImeActionId()); 
+			editor.putInt(KEY_COLOR_+ i, colorOf(colors[i])); 
 		}
 	    // commit writes synchronously, so the values are stored before onPause returns.
 	    editor.commit();
@@ -133,14 +133,13 @@
 	 * begin color picker concept
 	 */
 	private void startColorPickerDialog(final Button button) {
-		// Only onOk changes the button, updating background and id together; cancelling leaves the
-		// old color.
+		// Only onOk changes the button, updating background and tag together through applyColor;
+		// cancelling leaves the old color.
 		AmbilWarnaDialog.OnAmbilWarnaListener listener = new AmbilWarnaDialog.OnAmbilWarnaListener() {
 			
 			@Override
 			public void onOk(AmbilWarnaDialog dialog, int color) {
-				button.setBackgroundColor(color);
-				button.setImeActionLabel("", color);
+				applyColor(button, color);
 			}
 			
 			@Override
@@ -150,13 +149,29 @@
 		};
 		
 		// The picker opens on the button's current stored color.
-		AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, button.getImeActionId(), listener);		
+		AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, colorOf(button), listener);		
 
 		dialog.show();
 	}
 	/**
 	 * end color picker concept
 	 */	
+	
+	/**
+	 * Paints the button and records the same color as its view tag, so the visible color and the
+	 * value read back by colorOf can never drift apart.
+	 */
+	private static void applyColor(Button button, int color) {
+		button.setBackgroundColor(color);
+		button.setTag(Integer.valueOf(color));
+	}
+	
+	/**
+	 * Returns the color last recorded on the button by applyColor.
+	 */
+	private static int colorOf(View button) {
+		return ((Integer) button.getTag()).intValue();
+	}
 	
 	@Override
 	protected void onDestroy() {
